The loading overlay shown around a reward video is tied to the adapter rather than to the show that started it. After one show, a later show that wants no overlay still resumes, pauses or stops the old one. An overlay left paused by a failed show is simply overwritten by the next, so it is never stopped. A late event from one show can also act on the overlay of a newer one. Each overlay should follow only its own show's events, and be stopped when that show closes or, at the latest, when another begins.

The overlay lives in one field, `loadingDialog`. `showRewardVideo` assigns it when the ad config has a template whose tips flag matches, and calls `onStart` on it. From then on everything goes through the field: the play start callback calls `onResume`, the play failure callback and the not-ready branch call `onPause`, and the close callback calls `onStop`. The comment on the field says outright that nothing sets it back to null, and that an instance from an earlier show still receives later calls.

That comment describes the root of the trouble. The overlay belongs to one show, yet the field belongs to the adapter, which can be asked to show more than once. A null check on the field answers whether any show has ever created an overlay, while the callbacks need to know whether their own show did.

Take two shows in a row. For the first the tips flag matches, so overlay A is created, started, resumed on play and stopped on close. For the second the flag no longer matches, so no overlay is created, but the field still holds A. When the second video starts, the null check passes and A gets `onResume` after it was already stopped. With the new lines the close of the first show clears the field, the second listener is built with a null overlay, and its play start touches nothing.

The second case loses an overlay. Suppose the first show finds the ad not ready: A has been started before the readiness check, and the error branch pauses it. The next show has a matching flag and assigns overlay B over A. A has received `onStart` and `onPause` and can never receive `onStop`, because the only reference to it here is gone. Under the new lines the next show begins with `stopOverlay(loadingDialog)`, so A gets `onStop` before B exists.

The third case is about ordering. In the failure callback and in the not-ready branch, `notifyError` runs before the overlay is paused, and it takes the caller's listener, which it presumably informs. If a caller reacts by asking for another show, and that request reaches `showRewardVideo` before returning, the field already holds B when control comes back. The present code then pauses B on behalf of the show that failed. The close callback has the same shape, since it stops the overlay as its last step.

The cure is to give each show its own reference. `createVideoListener` takes the overlay as a second parameter, and the callbacks use that captured reference in place of the field. In `showRewardVideo` a local variable holds it, null unless this call creates one. The method is private, so the extra parameter concerns only the call that `showRewardVideo` makes.

A captured reference alone is not quite enough. Once a newer show has stopped A, a late close from the first video would stop it again, and a late start would resume it. So I also compare the captured overlay with the field: `isCurrentOverlay` is true only when the overlay is non-null and still the one in `loadingDialog`. Resume and pause sit behind that check, and `stopOverlay` uses it as well and clears the field. One overlay therefore gets at most one `onStop` from this class, and nothing after it.

The simpler idea is to set the field to null on close and leave everything else alone. That settles the first case but neither of the others. The paused overlay of a failed show would still be overwritten, and a callback from an older show would still find the newer overlay through the field. Clearing the field at the start of each show without stopping what it holds would prevent the stray resume, yet it would make the lost overlay permanent.

I also consider calling `onStop` straight after `onPause` on failure, and decide against it. Pausing is what a failed show does today, and what the overlay displays in the paused state is decided in its own class, so turning that into a stop could change what a user sees at that moment. The field keeps the paused overlay, so a close arriving for the same show still stops it, and otherwise the next show does. If neither comes, it stays paused as it does now.

The position of the clean-up matters. It has to come before the ad config is read, because it must happen whether or not this show wants an overlay. It also has to precede the readiness check, since the not-ready branch pauses only what this call created. If an earlier video is still playing when another show is requested, its overlay is stopped at that point. Today that overlay would be orphaned or taken over by the new show, so stopping it is the more orderly outcome.

Inside `stopOverlay` I clear the field before calling `onStop`. If stopping ever leads back into this class, the overlay is already no longer current and cannot be stopped twice. Passing `loadingDialog` itself to the method at the start of a show is fine: the argument is evaluated first, the comparison holds, and a null field simply falls through the check.

`getLoadingDialog` is public and static, so it keeps its name and signature even though the callbacks stop going through it. Its result does change in one respect: after a show closes, or when a later show creates no overlay, it returns null where it would have returned the old instance. Null is already a documented answer there, and a caller has to check for it today, so I treat that as compatible. Its comment, the one on the field and the summary at the top of the file, which calls the dialog shared, all need new wording.

For a single show nothing in the sequence moves. An overlay is started before the readiness check, resumed on play and stopped on close, or paused when the ad is not ready or playback fails. The error code 12400 and the order of notifying first and pausing afterwards remain as they are in those branches.

A test should pin the calls each overlay receives. A show with an overlay that closes, followed by one without, must leave the first at start, resume, stop. A not-ready show followed by one with an overlay must give the first start, pause, stop, and the second only its own calls. The most telling case is a listener that requests a new show from its error callback: once the failed show's callback returns, the new overlay must not have been paused. A close delivered twice should produce a single `onStop`.

@@ -5,8 +5,10 @@
  * LoadCallback. showRewardVideo may start an overlay, checks that the ad is ready, then replaces
  * that listener with the playback listener from createVideoListener and shows the ad. The playback
  * listener reports impressions, clicks and closes through the inherited reportInfo and
- * RiskControlStore, notifies the caller's listener, and moves the shared loadingDialog through
- * resume, pause and stop. Several paths call hideLoading, which cancels the inherited adLoader.
+ * RiskControlStore, notifies the caller's listener, and moves the overlay of its own show, if
+ * there is one, through resume, pause and stop. An overlay left over from an earlier show is
+ * stopped when the next show begins. Several paths call hideLoading, which cancels the inherited
+ * adLoader.
  */
 package app.ads8;
 
@@ -60,9 +62,10 @@
      */
     private final AdLoader2<ATRewardVideoAd, RewardCallback.Listener> rewardLoader;
     /**
-     * Stays null until showRewardVideo creates it because the template's tips flag matched.
-     * Nothing resets it to null, so an instance created by an earlier show still receives later
-     * resume, pause and stop calls.
+     * The overlay of the latest show. showRewardVideo creates it only when the template's tips
+     * flag matched, and stopOverlay sets it back to null when that show closes or the next one
+     * begins. Playback callbacks use the overlay handed to their own listener and compare it with
+     * this field, so an event of an earlier show cannot move the overlay of a newer one.
      */
     private OverlayLifecycleCallbacks loadingDialog;
 
@@ -109,8 +112,10 @@
      * The listener may be null; every callback that uses it checks first. The load, reward,
      * play-again, download and deeplink callbacks are empty here: loading is handled by the
      * listener set in loadAd, and no reward event is forwarded to the listener.
-     */
-    private ATRewardVideoExListener createVideoListener(RewardCallback.Listener listener) {
+     * The overlay is the one created for this show, or null when the show has none.
+     */
+    private ATRewardVideoExListener createVideoListener(RewardCallback.Listener listener,
+                                                        OverlayLifecycleCallbacks overlay) {
         return new ATRewardVideoExListener() {
             public static long record(long j, String str, double d) {
                 return -3626705988527049037L;
@@ -163,8 +168,8 @@
                 // overlay if one was created for this show.
                 RewardVideoAdapter.hideLoadingFor(RewardVideoAdapter.this);
                 record(-8344582216032529592L, "", 0.9493634271536519);
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).onResume();
+                if (isCurrentOverlay(overlay)) {
+                    overlay.onResume();
                 }
             }
 
@@ -184,8 +189,10 @@
                 record(444293451162020124L, "", 0.25067549919382015);
                 RewardVideoAdapter.this.notifyError(12400, ad, listener);
                 record(-2135778331842173149L, "", 0.020703305944027472);
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).onPause();
+                // The caller may already have started another show in response to the error. That
+                // show has stopped this overlay, and its own must not be paused from here.
+                if (isCurrentOverlay(overlay)) {
+                    overlay.onPause();
                 }
             }
 
@@ -235,9 +242,8 @@
                     LogUtil.logInfo(getEmptyText(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 track(0.3555498F, 0.6586316F, "");
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).onStop();
-                }
+                // Does nothing when a newer show has already stopped this overlay.
+                stopOverlay(overlay);
             }
 
             // The play-again callbacks are empty, which matches setPlayAgainListener, which also
@@ -279,11 +285,31 @@
     }
 
     /**
-     * Returns null when showRewardVideo did not create an overlay, so every caller checks before
-     * using it.
+     * Returns the overlay of the latest show. It is null when that show did not create one or has
+     * already closed, so every caller checks before using it.
      */
     public static OverlayLifecycleCallbacks getLoadingDialog(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.loadingDialog;
+    }
+
+    /**
+     * True only while the given overlay belongs to the latest show and has not been stopped. A
+     * show without an overlay passes null and always gets false.
+     */
+    private boolean isCurrentOverlay(OverlayLifecycleCallbacks overlay) {
+        return overlay != null && overlay == loadingDialog;
+    }
+
+    /**
+     * Stops the given overlay and forgets it, so that it is stopped once and receives no further
+     * calls. An overlay that is no longer current is left alone.
+     */
+    private void stopOverlay(OverlayLifecycleCallbacks overlay) {
+        if (isCurrentOverlay(overlay)) {
+            // Cleared first, so the overlay no longer counts as current while it is stopping.
+            loadingDialog = null;
+            overlay.onStop();
+        }
     }
 
     // Copies the serving network's platform, placement and ecpm into the report when the platform matches
@@ -463,33 +489,38 @@
 
     @Override
     public void showRewardVideo(ATRewardVideoAd rewardVideoAd, RewardCallback.Listener callback) {
+        // An overlay left over from an earlier show, for example one that failed and was only
+        // paused, is stopped here whether or not this show gets an overlay of its own.
+        stopOverlay(loadingDialog);
         // The overlay starts only when the ad config, its template and the tips flag are all
         // present and the flag matches. It starts before the readiness check, so it can appear
         // even for an ad that then fails to show.
+        OverlayLifecycleCallbacks overlay = null;
         AdConfigResponse.AdConfigModel conf = AdSdkManager.getInstance().getAdConfig();
         trackEvent(true, true, "");
         if (conf != null) {
             AppConfig appConfig = conf.getTemplate();
             if (appConfig != null && StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
                 doNothing();
-                loadingDialog = new OverlayLifecycleCallbacks(getActivity());
-                loadingDialog.onStart();
+                overlay = new OverlayLifecycleCallbacks(getActivity());
+                loadingDialog = overlay;
+                overlay.onStart();
             }
         }
         doNothing();
         // A null ad or one the SDK does not report as ready produces an error for the callback,
-        // and any overlay is paused.
+        // and the overlay of this show is paused unless the callback has started a newer show.
         if (rewardVideoAd == null || !rewardVideoAd.checkAdStatus().isReady()) {
             doNothing();
             notifyError(12400, StringFogDecoder.decode(new byte[]{}, new byte[]{}), callback);
-            if (loadingDialog != null) {
-                loadingDialog.onPause();
+            if (isCurrentOverlay(overlay)) {
+                overlay.onPause();
             }
         } else {
             hideLoading();
             // This replaces the listener set in loadAd, and it must happen before show so that the
-            // playback callbacks reach the listener built for this callback.
-            rewardVideoAd.setAdListener(createVideoListener(callback));
+            // playback callbacks reach the listener built for this callback and this overlay.
+            rewardVideoAd.setAdListener(createVideoListener(callback, overlay));
             rewardVideoAd.show(getActivity());
         }
         recordEvent(-1295871495, true, 0.33210784F, "");
